Column widths that a user drags in the cash journal result table are lost each time the report is shown again, so the same columns must be widened after every run. The table should keep the chosen widths while the report stays open, with today's widths as the starting point.

Each time showResults runs, it sets every column of the table to the preferred width in columnWidths, clears contentPanel and puts the fresh view in place of the earlier one. Nothing reads back what the user did to the earlier table, so a width adjusted by dragging the header disappears with it. ReportsPanel creates one CashJournalReport per button, so the same object probably serves repeated runs, and a field on it is a natural place to remember widths for as long as it lives.

The obvious shortcut is to write the dragged widths into columnWidths itself. I avoid that because the print layout may also read that array, which still has to be checked, and dragging a column on screen should not alter a printout. A separate chosenWidths array, cloned from columnWidths on the first display, leaves the defaults alone. I also prefer recording changes as they happen over measuring the old table just before it is replaced: if the model announces a structure change in between, Swing can rebuild that table's columns at its stock width, and the measurement would pick up the wrong numbers. A listener on each TableColumn records only changes made to the column the user actually saw.

Suppose columnWidths holds 80 for the first column and the user drags it to 140. At present the next call sets it to 80 again. With the new lines the drag raises a preferredWidth change, chosenWidths[0] becomes 140, and the next table opens at 140. If nobody touches a column, it gets the same value from columnWidths as now. JTable carries a drag over to the preferred width, which is why I listen for that property and not for width, which layout passes can also change.

The index is fixed per column object, so moving a column sideways before resizing it still stores the width under the right index. The column order itself is not remembered. The fourth entry survives a run with only three columns, because that run never touches it. A test should show the results, change one column's preferred width, show them again and expect that width to return, with the other columns and columnWidths unchanged.

@@ -10,13 +10,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.logging.Level;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 public class CashJournalReport extends ReportBase {
+
+    /**
+     * On-screen column widths including the user's changes; null until results are first shown.
+     */
+    private int[] chosenWidths = null;
 
     /**
      * False keeps the table and printout at three columns and suppresses break rows.
@@ -191,9 +199,25 @@
 
         table.setHeaderClickSort(true);
 
-        // The model reports three or four columns, which index into columnWidths.
+        // A copy is used so that resizing on screen leaves the default widths alone.
+        if (chosenWidths == null) {
+            chosenWidths = columnWidths.clone();
+        }
+
+        // The model reports three or four columns, which index into chosenWidths. Each column
+        // records its own resizing there, so the next table opens with the same widths.
         for (int i = 0; i < table.getColumnCount(); i++) {
-            table.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+            final int index = i;
+            TableColumn column = table.getColumnModel().getColumn(i);
+            column.setPreferredWidth(chosenWidths[i]);
+            column.addPropertyChangeListener(new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent event) {
+                    if ("preferredWidth".equals(event.getPropertyName())) {
+                        chosenWidths[index] = (Integer) event.getNewValue();
+                    }
+                }
+            });
         }
 
         // Removing everything first replaces any earlier result view.
